Projected lengths and areas depend on where a shape lies in longitude. The same north-south line measures longer the further it is from Greenwich, and a small polygon drawn across the 180° meridian is measured as if it stretched round the whole globe. Both figures are shown to users as results, so they should depend on the shape and its latitude, not its longitude. An edge between two points should always be taken the shorter way round. Slightly different figures for ordinary shapes are expected. Method signatures and units must stay as they are.

Both projected measurements hand the raw longitude of each point to the projection. In `calMarkedLengthByProject` the two ends of a segment go to `getEqualDistCoordinate` with whatever `getLongitude` returns, and in `calMarkedArea` each vertex goes to `getEckert4Coordinate` in the same way. Neither step takes account of where the shape sits, so the projections always work about longitude zero. A shape near Greenwich is measured well, and a shape elsewhere is measured on a part of the map that was never meant for measuring.

For length this matters because of what a Cassini projection promises. It keeps true scale along its central meridian and along lines perpendicular to it, but distances parallel to that meridian are stretched the further they lie from it. On a sphere the stretch is one over the cosine of the angular distance. That is harmless for a local map centred on its own region. It is a poor fit for a general measuring tool with the centre fixed at zero.

An example shows the size of it. Take a segment from longitude 60, latitude 0 to longitude 60, latitude 1. On the spherical form, which I take to be the library's default, the y value of the far end is the arctangent of tan 1° over cos 60°, which is close to 2° instead of 1°. With `RADIUS` at 6378137 the present code gives about 222.6 km, while one degree of latitude on that sphere is about 111.3 km. The result is double what it should be.

For area the trouble is the seam. Eckert IV is equal-area, so a polygon well away from the 180° meridian comes out about right. A longitude of 179 and one of -179, however, land on opposite sides of the plane, although they are two degrees apart on the ground. The shoelace sum then treats the edge between them as one that runs across the whole map.

Take the square with corners at longitude 179 and -179 and latitude 0 and 1. It is two degrees wide and should measure roughly 24,800 square kilometres. The present code projects it as 358 degrees wide and gives about 4.4 million. Nothing in the result tells the user that the number is nonsense.

Both faults have one cause, which is that longitude is treated as an absolute plane coordinate when only differences in longitude carry meaning here. So the remedy is to work out those differences first and to project offsets from a meridian that belongs to the shape. The basic piece is a signed step from one longitude to another, reduced to the range from -180 to 180. I take the remainder by a full turn and then fold anything beyond half a turn back by 360. From 179 to -179 the raw difference is -358, and the fold makes it 2.

For length I give each segment its own central meridian, halfway between its two ends. The previous point is then projected at minus half the step and the current one at plus half. In the segment at longitude 60 the step is 0, both ends lie on the central meridian, and the length is one degree, about 111.3 km. An east-west segment lies symmetrically about the middle, which is where this projection behaves best.

I considered one meridian for the whole path and decided against it. A path that is extended point by point would shift its centre each time, so the length of segments already drawn would change whenever a new point arrives. A wide path would also bring the stretch back at its ends. With a centre per segment, the total is a plain sum of lengths that do not depend on each other. The cost is that an inner point is projected twice at different offsets, but the loop already projects those points twice, so there is no extra work to speak of.

Area cannot be handled per edge, because the shoelace formula needs all vertices in one plane. There I unwrap the ring: the first vertex starts at 0, and each later one adds the step from its predecessor. Then I subtract the middle of the westernmost and easternmost values. For the square the values become 0, 2, 2, 0 and, after centring, -1, 1, 1, -1. The shoelace sum over those gives the expected 24,800 or so. The wrap back to the first vertex reuses the same stored offset, so the ring closes exactly.

Unwrapping alone would already cure the seam, but centring is worth the one extra subtraction. On Eckert IV a meridian away from the centre is curved, while the shoelace formula joins vertices with straight lines. A shape that straddles the central meridian suffers least from that mismatch. It also makes the result independent of longitude apart from rounding, which is the property I want. The price is that ordinary polygons will come out slightly different from today, and the projected lengths of segments away from Greenwich will change noticeably, which is the point.

Another way would be to set a central longitude on the projection objects. The helpers call `project` with radians directly, and I would have to confirm that this entry point honours such a setting; I suspect that it does not. Passing offsets avoids the question and leaves the arithmetic in the helpers alone. Their first argument now means degrees east of a chosen meridian, so their comments have to say so. Replacing the Cassini sum with great-circle distance would make the two length methods redundant, which is not what is wanted.

There is one change of meaning to be honest about. Two neighbouring vertices more than 180 degrees apart are now joined the short way. A rectangle with corners only at -170 and 170 used to count as 340 degrees wide and now counts as 20. Someone who really wants the wide one can place a vertex in between: from -170 to 0 to 170 the steps are 170 and 170, and the full width survives. A difference of exactly 180 is left with its own sign, since neither way is shorter.

A ring that encloses a pole remains outside what this can do. Its steps add up to a full turn, so the closing edge has to run back across the plane. At a constant latitude the shoelace sum gives zero, both now and afterwards, since every vertex shares one y value. A proper answer would need extra vertices along the pole, and that is a separate piece of work. I state the limit in the comment on `calMarkedArea`, so that nobody takes the number on trust.

The measuring overlay and the azimuth view call these methods with point lists and use the returned number, so they need no change. Tests should pin the independence directly: the same square placed around longitude 10 and across 180 should give equal areas within rounding, and the one-degree north-south segment should have the same projected length at longitudes 0, 60 and 179. The two-degree square across the seam deserves its own expected value near 24,800. The existing area check on a square probably has enough tolerance for the small shift, but that has to be confirmed.

@@ -3,6 +3,8 @@
  * Length is either the sum of great-circle distances or the sum of straight segments on a Cassini
  * projection. Area applies the shoelace formula to points on an Eckert IV projection. Both
  * projection helpers convert degrees to radians and scale the projected result by RADIUS.
+ * Longitudes are projected as offsets from a central meridian of the measured shape, so projected
+ * results do not depend on where the shape lies in longitude, even across the 180 degree meridian.
  */
 package com.app.lib.measuretools.util;
 
@@ -24,6 +26,16 @@
      * WGS84 equatorial radius in metres, used to scale projected coordinates.
      */
     private static final double RADIUS = 6378137.0;  // earth radius
+
+    /**
+     * Degrees of longitude in a full turn; longitudes this far apart are the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Largest difference in degrees between two longitudes, taken the shorter way round.
+     */
+    private static final double HALF_TURN = 180.0;
 
     /**
      * 按大地论计算地理长度
@@ -48,16 +60,23 @@
 
     /**
      * 将地理坐标转换成投影坐标后计算长度
+     *
+     * Each segment is projected about the meridian halfway between its ends, so its length does
+     * not change when further points are added to the path.
      * */
     public double calMarkedLengthByProject(List<CustomPoint> points){
         double leng = 0;
         double currX = 0;
         double currY = 0;
         for(int i = 1; i < points.size(); i++){
-            // Each point between the ends is projected twice, once as a segment end and once as
-            // the next segment's start.
-            ProjCoordinate points_ = getEqualDistCoordinate(points.get(i).getLongitude(), points.get(i).getLatitude());
-            ProjCoordinate points_currentMark = getEqualDistCoordinate(points.get(i - 1).getLongitude(), points.get(i - 1).getLatitude());
+            CustomPoint prevPt = points.get(i - 1);
+            CustomPoint currPt = points.get(i);
+            // Cassini stretches distances away from its central meridian, so the ends are placed
+            // half a step to either side of it. Each point between the ends of the path is
+            // projected twice, once for each segment it belongs to.
+            double halfStep = getLongitudeStep(prevPt.getLongitude(), currPt.getLongitude()) / 2;
+            ProjCoordinate points_ = getEqualDistCoordinate(halfStep, currPt.getLatitude());
+            ProjCoordinate points_currentMark = getEqualDistCoordinate(-halfStep, prevPt.getLatitude());
             currX = points_.x - points_currentMark.x;
             currY = points_.y - points_currentMark.y;
             leng = leng + Math.sqrt(Math.pow(currX, 2) + Math.pow(currY, 2));
@@ -67,6 +86,9 @@
 
     /**
      * 获取投影坐标
+     *
+     * @param boundaryX degrees east of the central meridian, negative to the west
+     * @param boundaryY latitude in degrees
      * */
     private ProjCoordinate getEqualDistCoordinate(double boundaryX, double boundaryY) {
         CassiniProjection proj = new CassiniProjection();
@@ -79,6 +101,9 @@
 
     /**
      * 计算面积
+     *
+     * Each edge is taken the shorter way round the globe, so an edge meant to span more than 180
+     * degrees of longitude needs a point in between. Rings that enclose a pole are not supported.
      * */
     public double calMarkedArea(List<CustomPoint> points){
 
@@ -96,8 +121,9 @@
         double nextY = 0.0f;
         double leng = 0.0d;
 
-        CustomPoint curPt = points.get(0);
-        ProjCoordinate pRadian  = getEckert4Coordinate(curPt.getLongitude(), curPt.getLatitude());
+        // All vertices share one central meridian, as the shoelace formula needs a single plane.
+        double[] lons = getCenteredLongitudes(points);
+        ProjCoordinate pRadian  = getEckert4Coordinate(lons[0], points.get(0).getLatitude());
         currX = pRadian.x;
         currY = pRadian.y;
 
@@ -105,8 +131,8 @@
 
             // i runs up to count, and i % count wraps the last step back to point 0, closing the
             // polygon.
-            CustomPoint nextPt = points.get(i % count);
-            pRadian = getEckert4Coordinate(nextPt.getLongitude(), nextPt.getLatitude());
+            int next = i % count;
+            pRadian = getEckert4Coordinate(lons[next], points.get(next).getLatitude());
             nextX = pRadian.x;
             nextY = pRadian.y;
 
@@ -127,7 +153,52 @@
     }
 
     /**
+     * 计算两个经度之间的最短经差
+     *
+     * @return signed step in degrees from fromLon to toLon, between -180 and 180, positive to
+     * the east
+     * */
+    private double getLongitudeStep(double fromLon, double toLon) {
+        // The remainder drops whole turns and keeps the sign. Example: from 179 to -179 the
+        // difference is -358, which folds to 2.
+        double step = (toLon - fromLon) % FULL_TURN;
+        if(step > HALF_TURN) {
+            step -= FULL_TURN;
+        } else if(step < -HALF_TURN) {
+            step += FULL_TURN;
+        }
+        return step;
+    }
+
+    /**
+     * 将各点经度换算为相对于图形中央经线的经差
+     *
+     * @return for each point, its degrees east of the meridian midway between the westernmost
+     * and the easternmost point
+     * */
+    private double[] getCenteredLongitudes(List<CustomPoint> points) {
+        double[] lons = new double[points.size()];
+        double west = 0;
+        double east = 0;
+        // The first point starts at 0 and every other one adds the step from the point before it,
+        // so the values run on without a jump at the 180 degree meridian.
+        for(int i = 1; i < lons.length; i++) {
+            lons[i] = lons[i - 1] + getLongitudeStep(points.get(i - 1).getLongitude(), points.get(i).getLongitude());
+            west = Math.min(west, lons[i]);
+            east = Math.max(east, lons[i]);
+        }
+        double middle = (west + east) / 2;
+        for(int i = 0; i < lons.length; i++) {
+            lons[i] -= middle;
+        }
+        return lons;
+    }
+
+    /**
      * 根据经纬度获取投影平面坐标
+     *
+     * @param boundaryX degrees east of the central meridian, negative to the west
+     * @param boundaryY latitude in degrees
      * */
     private ProjCoordinate getEckert4Coordinate(double boundaryX, double boundaryY) {
         Eckert4Projection proj = new Eckert4Projection();
